A Web page start event that is registered but never gets a negative render rate stays pending until its activity goes away. On an activity that stays open for a long time, that report arrives very late, and the event is held in memory all the while. Callers should be able to give a time limit in milliseconds when they call registerEvent. An event still pending at its limit should then be reported with flags 0, exactly once. Registering again under the same traceId should restart or clear the limit. Registering without a limit, or with zero or less, must behave as it does today.

Today a registered event can leave the map and be reported in two ways. A negative render rate reports it through WebDispatchTask, or its activity goes away and releaseEventsForActivity reports it with flags 0. Nothing in registerEvent bounds the wait. The event goes into pendingEvents under its traceId, the callback is set up if this is the first registration, and the method returns true.

That suits a page that lives as long as its activity, but not an activity that stays open. If the render rate for a page never arrives, or arrives and is not negative, its start event sits in the map for as long as the activity is alive. The report then comes out long after the page was of interest. The map also grows with every further traceId registered on that activity.

The caller knows how long a verdict is worth waiting for, so the limit belongs on registration. I keep the one-argument registerEvent and have it pass a limit of 0 to a two-argument form. Zero or less means no limit, so existing calls still compile and their events wait exactly as they do now. A fixed limit for everybody would be shorter to write, but it would change when current events are reported, and nothing in this class suggests a correct number.

For the timer I use the handler the class already owns. It is bound to the main looper, which is also where registerEvent and releaseEventsForActivity are meant to run, so the expiry reads and changes the map on the same thread and needs no lock. Sweeping overdue events on the next registration would avoid a timer, but the last page on an activity has no next registration, and that is the very case that waits longest.

Each timer is posted with the event itself as its token, through postAtTime with the current uptime plus the limit. The token lets me cancel one event's timer without touching the others or any posted WebDispatchTask. A null token would clear everything on the handler, so the cancel for a replaced event has to sit behind a null check. Uptime does not advance in deep sleep, so the limit counts time the device is awake, which seems right for a page nobody is looking at. Taking the limit as an int keeps the sum with the long uptime clear of overflow.

Take an event with traceId "t1" whose activity stays open and which never gets a negative render rate. Under the present lines it is put in the map and stays there until the activity is released. With a limit of 5000, registered at uptime 100000, its timer is due at 105000. If "t1" still maps to that event then, it is removed and reported with flags 0. When the activity is destroyed later, the event is no longer in the map, so it is not reported a second time.

The case that needs care is an event that was already handled before its limit. WebDispatchTask removes events from pendingEvents directly and knows nothing about timers, so a timer can outlive its entry. The expiry therefore reports only when the map still holds that same object under its traceId, compared by identity. If "t1" was reported at uptime 101000, the timer at 105000 finds nothing and does nothing. Until then the queued timer still references the event. I accept that, since it lasts no longer than the limit the caller chose.

Registering again has two variants. A different event under the same traceId replaces the earlier one, so the earlier one's timer is cancelled. The same event object registered twice must not expire on the old schedule either, so its own timer is cancelled before a new one is posted. The latest registration decides the limit, and a later call without one clears it. Events taken by releaseEventsForActivity also have their timers cancelled, because otherwise the queue would keep a finished activity reachable through its event.

There is one trade-off to be aware of. If a negative render rate comes in after the limit, the event has already gone out with flags 0, and WebDispatchTask gets null from its remove call; it probably ignores that, which is worth checking. Only callers that choose a limit are exposed to this. The header comment and the class description both say when events are reported, so both need to mention the limit.

Tests should drive the main looper's clock. They should pin a single report with flags 0 at the limit and none before it, and no second report after either a render-rate report or an activity release. They should also cover a replaced event that never expires, the same event registered again with a longer limit, and limits of 0 and -1, which must leave the event pending just like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Holds Web page FFP start events by traceId until a negative render rate reports one through
- * WebDispatchTask, or its activity is gone and releaseEventsForActivity reports it with flags 0.
+ * WebDispatchTask, its activity is gone and releaseEventsForActivity reports it with flags 0, or
+ * the time limit given at registration passes and expireEvent reports it with flags 0.
  * All of this works only when ServiceLoader yields exactly one IWebFSPStatusDispatcher. Otherwise
  * the map is an immutable empty map, the handler is null, and registerEvent,
  * releaseEventsForActivity and postEvent each return early through isDisabled.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 缓存Web页面的FFP开始事件，在收到渲染结果或页面销毁时上报
+ * 缓存Web页面的FFP开始事件，在收到渲染结果、页面销毁或超时后上报
  */
 public final class WebLogEventDispatcher {
     public final Map<String, FFPStartEvent> pendingEvents; // 按traceId缓存的待处理事件
@@ -100,11 +102,38 @@
      */
     @MainThread
     public final boolean registerEvent(@NonNull final FFPStartEvent event) {
+        return registerEvent(event, 0);
+    }
+    
+    /**
+     * 注册待上报的页面事件，超时仍未处理时自动上报
+     *
+     * @param event     事件对象
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不限时
+     * @return 是否注册成功
+     */
+    @MainThread
+    public final boolean registerEvent(@NonNull final FFPStartEvent event, final int timeoutMs) {
         // An empty traceId, or an activity that is missing or already destroyed, is refused with
-        // false. A duplicate traceId replaces the earlier event.
+        // false. A duplicate traceId replaces the earlier event together with its time limit.
         if (!isDisabled() && !TextUtils.isEmpty(event.traceId) && event.activity != null
                 && !event.activity.isDestroyed()) {
-            pendingEvents.put(event.traceId, event);
+            final FFPStartEvent replaced = pendingEvents.put(event.traceId, event);
+            // The event is the token of its own timer. A null token would clear the whole handler,
+            // hence the check.
+            if (replaced != null) {
+                handler.removeCallbacksAndMessages(replaced);
+            }
+            // The same event may be registered again; only the latest time limit counts.
+            handler.removeCallbacksAndMessages(event);
+            if (timeoutMs > 0) {
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireEvent(event);
+                    }
+                }, event, SystemClock.uptimeMillis() + timeoutMs);
+            }
             // The callback is created and handed to the status dispatcher on the first successful
             // registration only; later registrations reuse it.
             if (statusDispatcher != null && statusCallback == null) {
@@ -138,6 +167,8 @@
                     iterator.remove();
                     if (event != null) {
                         list.add(event);
+                        // A timer left in the queue would keep the finished activity reachable.
+                        handler.removeCallbacksAndMessages(event);
                     }
                 }
             }
@@ -155,6 +186,20 @@
                 // the masked triggerMetrics.
                 Weaver.getFfpMonitor().reportTextNode(new FFPLogEvent(item, 0));
             }
+        }
+    }
+    
+    /**
+     * 超时后上报仍未处理的事件
+     */
+    @MainThread
+    private void expireEvent(final FFPStartEvent event) {
+        // WebDispatchTask removes events without cancelling their timers, so only an event that is
+        // still registered under its traceId is reported.
+        if (pendingEvents.get(event.traceId) == event) {
+            pendingEvents.remove(event.traceId);
+            // Enable flags 0, the same as for events released with their activity.
+            Weaver.getFfpMonitor().reportTextNode(new FFPLogEvent(event, 0));
         }
     }
 
